The striped fade only runs one way. It covers the screen with the fade colour. There is no matching reveal, so the next screen pops in at once over a solid block of colour.

Waiting for the fade is also fragile. The wait ends only when the screen being painted calls the fade drawing during its render. If the current screen never does, the calling thread spins for ever.

The fade should be able to run in reverse and uncover the new screen in the same striped style. Waiting for either direction must always come to an end.

Today the fade is driven by three shared fields, `fadeFrame`, `fadeColor` and `fading`, plus two methods. `waitForFade` resets `fadeFrame` to 0, sets `fading`, and then loops on `repaint` and `serviceRepaints` of `CommonMidlet.canvas` until `fading` becomes false. The only code that ever clears `fading` is `drawFade`. On each call it paints `fadeFrame + 1` rows of every 3-pixel band in `fadeColor`, advances `fadeFrame`, and sets `fading` to `fadeFrame < 3`.

So a fade-out takes exactly three render passes. The first covers one row in three, the second two, and the third all of them.

Two weaknesses follow from this. First, there is only one direction. The effect ends with the screen fully painted in `fadeColor`, and nothing in the code turns that into a gradual reveal of whatever is painted next. The natural counterpart uses the same stripes in reverse: two rows of each band, then one, then none.

Second, and worse, the loop in `waitForFade` has no exit of its own. It depends entirely on the screen currently installed on the canvas calling `drawFade` inside its render. `MenuScreen` does this, guarded by `GameUtil.fading`, but other screens probably do not. Calling `waitForFade` while one of them is showing keeps the thread repainting for ever, and the application freezes. Adding a second direction would only widen that risk, so both problems belong to the same piece of work.

I want one private routine that runs a fade in a given direction, with `waitForFade` and a new public `waitForFadeIn` as thin entry points. `waitForFade` keeps its name and its meaning, covering the screen, so every existing caller keeps working. The direction lives in a new public flag next to the other fade fields. `drawFade` is called from other classes, so it has to read the direction from shared state, just as it already reads `fadeFrame` and `fadeColor`. Adding a parameter to `drawFade` is not an option. `MenuScreen` calls it with two arguments and must continue to compile.

Inside `drawFade` the only difference between the directions is how many rows of each band get filled on a given frame. Fading out, that is `fadeFrame + 1`, which is exactly what the current `j <= fadeFrame` loop bound gives. Fading in, it is band height minus one minus `fadeFrame`. I compute that count once per frame, loop `j` from 0 below it, and leave the rest of the drawing alone. That includes the `drawLine` calls from 0 to `canvas.getWidth()`, the band count `canvas.getHeight() / 3 + 1`, and the saving and restoring of the clip around it.

I also hoist `g.setColor(fadeColor)` out of the band loop. It was being set again for every band with the same value, so this changes nothing visible.

The literal 3 appears as the band height, in the band count and in the end test. I give it a name, `FADE_BAND`. That way the reverse formula and the end test say what they mean instead of repeating a magic number. The value stays 3, so the pixels drawn are unchanged.

For the hang I considered making the frame advance on a timer instead of on render calls. That would change the pace of the existing fade on every device. It would also still not help a screen that never calls `drawFade`, because nothing would be drawn.

A deadline on the wait loop is the smaller and sufficient fix. Before looping I take `System.currentTimeMillis() + FADE_TIMEOUT`. After each `serviceRepaints` I check the clock, and once the deadline has passed I clear `fading` myself, which ends the loop. `serviceRepaints` is synchronous, so each pass of the loop is a full paint. On a screen that does call `drawFade`, three passes finish long before any reasonable deadline, and the timeout never fires. I pick 1000 milliseconds. That is generous for three frames, yet short enough that a wrong call costs a visible but harmless pause rather than a frozen game.

The timeout has a consequence worth stating in the comment. When it fires, `fading` is false, so any later render that checks `GameUtil.fading`, as `MenuScreen` does, draws no stripes at all. An abandoned fade therefore leaves a clean screen rather than a half-striped one. That is the right failure mode. After the loop I also reset the direction flag to false. A later fade-out started by any other path then behaves as today, even if someone sets `fading` directly.

Here is a concrete case on a 208-pixel-high canvas. The band count is 208 / 3 + 1 = 70, so stripes reach row 209. Fading out under both the present and the new lines, frame 0 fills rows 0, 3, 6 and so on. Frame 1 adds rows 1, 4, 7, and frame 2 adds rows 2, 5, 8, at which point `fadeFrame` is 3 and `fading` turns off.

Fading in under the new lines, the count goes 3 − 1 − 0 = 2 rows on frame 0, then 1, then 0. Frame 0 fills rows 0–1, 3–4 and so on, leaving every third row showing the new screen. Frame 1 fills only rows 0, 3, 6, and frame 2 draws nothing and ends the fade. The last reveal frame therefore shows the underlying screen entirely, which is what should remain afterwards.

The edge cases are modest. If something sets `fading` without resetting `fadeFrame`, the fade-in count can go to zero or below, and then the row loop simply does not run. Nothing throws. The fade-out path keeps its current behaviour in that situation.

`fadeColor` is shared between the directions on purpose. `CommonMidlet` sets it to white, so a fade-out to white followed by a fade-in from white matches. The header comment at the top describes the flags, `waitForFade` and the three frames. I extend it to mention the reverse direction and the time limit so it stays true. The `drawFade` doc comment gets the same treatment, with its existing 208-pixel example kept.

A test should pin down several things. It should check which rows get filled on each of the three frames in both directions for a small canvas, and that `fading` is false after the third call either way. It should check that `waitForFade` returns within roughly the timeout, with `fading` false, when the canvas paints without calling `drawFade`. Finally, it should check that a fade-out followed by a fade-in leaves the direction flag back at false.

@@ -2,9 +2,10 @@
  * Holds the program's shared static state and helpers: settings kept in a single-record store,
  * screen size, fonts, a striped fade effect, localized text lookup, a play-time counter and random
  * numbers. loadSettings and saveSettings read and write the same field order, so a new setting
- * must go at the same point in both. The fade works through shared flags: waitForFade sets them
- * and repaints until a screen's render, via drawFade, has drawn three frames. getText maps an
- * unset language (-1) to table 0.
+ * must go at the same point in both. The fade works through shared flags: waitForFade (covering
+ * the screen) or waitForFadeIn (uncovering it) sets them and repaints until a screen's render,
+ * via drawFade, has drawn three frames, or until FADE_TIMEOUT passes. getText maps an unset
+ * language (-1) to table 0.
  */
 package unnamed;
 
@@ -259,14 +260,30 @@
         return img;
     }
 
+    /**
+     * Height in pixels of one stripe band, and so the number of frames one fade takes.
+     */
+    public static final int FADE_BAND = 3;
+    /**
+     * Longest time in milliseconds waitForFade or waitForFadeIn keeps repainting. Without it a
+     * screen whose render never calls drawFade would keep the caller spinning for ever.
+     */
+    public static final int FADE_TIMEOUT = 1000;
+
     public static int fadeFrame = 0;
     public static int fadeColor = 0;
     public static boolean fading = false;
     /**
-     * Each call fills one more pixel row of every 3-pixel band: frame 0 draws row 0 of each band,
-     * frame 1 rows 0 and 1, and frame 2 all three, after which fading turns off. The band count
-     * height / 3 + 1 covers a partial last band; for example, height 208 gives 70 bands reaching
-     * row 209.
+     * Direction of the running fade: false covers the screen with fadeColor, true uncovers it.
+     */
+    public static boolean fadingIn = false;
+    /**
+     * Fading out, each call fills one more pixel row of every 3-pixel band: frame 0 draws row 0
+     * of each band, frame 1 rows 0 and 1, and frame 2 all three. Fading in runs the other way:
+     * frame 0 draws rows 0 and 1, frame 1 row 0 and frame 2 nothing, so the screen underneath
+     * shows through. After FADE_BAND frames fading turns off. The band count
+     * height / FADE_BAND + 1 covers a partial last band; for example, height 208 gives 70 bands
+     * reaching row 209.
      */
     public static void drawFade(Graphics g, FullCn canvas)
     {
@@ -279,32 +296,54 @@
         setClipRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight, g);
         if (fading)
         {
-            for (int i = 0; i < canvas.getHeight() / 3 + 1; i++)
+            // Rows of each band to fill on this frame; none once a fade-in has run its course.
+            int rows = fadingIn ? FADE_BAND - 1 - fadeFrame : fadeFrame + 1;
+            g.setColor(fadeColor);
+            for (int i = 0; i < canvas.getHeight() / FADE_BAND + 1; i++)
             {
-                g.setColor(fadeColor);
-                for (int j = 0; j <= fadeFrame; j++)
+                for (int j = 0; j < rows; j++)
                 {
-                    g.drawLine(0, i * 3 + j, canvas.getWidth(), i * 3 + j);
+                    g.drawLine(0, i * FADE_BAND + j, canvas.getWidth(), i * FADE_BAND + j);
                 }
             }
             fadeFrame++;
-            fading = fadeFrame < 3;
+            fading = fadeFrame < FADE_BAND;
         }
         setClipRect(xc, yc, wc, hc, g);
     }
 
     public static void waitForFade()
     {
-        // Blocks the calling thread, repainting the shared canvas synchronously. The loop ends
-        // only once the screen being painted has called drawFade three times while fading is set.
+        // Covers the screen with fadeColor; see runFade.
+        runFade(false);
+    }
+
+    public static void waitForFadeIn()
+    {
+        // Uncovers the screen the canvas now paints, starting from a screen covered with
+        // fadeColor such as the one waitForFade leaves; see runFade.
+        runFade(true);
+    }
+
+    private static void runFade(boolean in)
+    {
+        // Blocks the calling thread, repainting the shared canvas synchronously until the screen
+        // being painted has called drawFade FADE_BAND times while fading is set. A screen that
+        // never calls drawFade cannot hold the caller past FADE_TIMEOUT milliseconds: the fade is
+        // then abandoned and fading cleared, so later renders draw no stripes.
         FullCn screen = CommonMidlet.canvas;
+        fadingIn = in;
         fadeFrame = 0;
         fading = true;
+        long deadline = System.currentTimeMillis() + FADE_TIMEOUT;
         while (fading)
         {
             screen.repaint();
             screen.serviceRepaints();
-        }
+            if (System.currentTimeMillis() >= deadline)
+                fading = false;
+        }
+        fadingIn = false;
     }
 
     ////////////////////////////////////////////////////////////////////
